The redirect is meant to be active only while the launch mode is 1 or 2, and mode 0 is a normal launch. Today, once redirect is enabled, any mode other than 0 counts as redirecting. A negative or future mode value would therefore make the component factory and the legacy activity hook swap the app's components for the library's. Such a value would also raise the provider warning, all on a mode that nothing defines. Unknown modes should behave like a normal launch, and they should be reported once in the log instead of passing silently.

The class comment, and the comment inside `isRedirecting`, both describe the contract. Redirect applies in launch mode 1 or 2, and mode 0 is a normal launch. The check itself is `sRedirectEnabled && SafeModeV4.getCurrentMode() != 0`. That treats every non-zero value as a redirect mode. For 0, 1 and 2 it gives the documented answers. For anything else it says "redirecting", which the comments never promise. That could be -1 from an unset or corrupted state, or a 3 added later for some other purpose.

This matters because `isRedirecting` is the single switch everything else reads. `RedirectComponentFactory` decides from it whether to swap components. `newActivityHook` decides from it whether to ask `SafeModeV4.getRedirectActivity`. `onInstallProvider` decides from it whether to warn. An out-of-range mode would quietly push a normal start into the safe-mode components. That is the most intrusive outcome the library has, and it happens on a value that means nothing to this class.

I considered changing only the comparison to `mode == 1 || mode == 2`. That fixes the behaviour, but an unknown mode then looks exactly like a normal launch, with no trace of it. The caller set some mode for a reason, and silently ignoring it would hide a mismatch between whoever writes the mode and this class. So I read the mode once into a local. I return false for the normal mode and true for the redirect range. Anything else gets a warning and false. For the redirect range I use two named bounds, plus a named constant for the normal mode, so the rule lives in one place. The class comment gets a sentence saying that other modes leave the app's components in place.

`isRedirecting` is called for every component the factory creates and every activity the legacy hook sees. Logging on every call would flood the log. I keep a volatile `sReportedUnknownMode`, initialised to the normal mode, and log only when the unknown value differs from the last one reported. A steady bad mode is reported once. A change to another bad value is reported again. Races between threads can at worst produce a duplicate warning, which is harmless. The field is never read for any redirect decision.

The order of the checks is deliberate. `sRedirectEnabled` is tested first and returns straight away. This keeps the old short-circuit: when init has not succeeded, `getCurrentMode` is still not called at all. Mode 0 returns false before the range test, so the common path costs one extra comparison at most.

Some examples. With redirect enabled and mode 2, the old expression gives true, and the new code reaches the range test and also gives true. With mode 0, both give false. With mode 3, the old expression gives true and the factory would swap components. The new code falls through both tests, logs "unknown launch mode 3, not redirecting" once, and returns false, so the app starts with its own components. Mode -1 behaves the same way. With redirect never enabled, both versions return false for any mode without reading it.

Nothing else in the class has to change. `onInstallProvider` and `newActivityHook` already go through `isRedirecting`, so they pick up the narrower rule automatically. Their comments speak of "redirecting", not of non-zero modes, and stay accurate. `init` and the hook installation do not look at the mode, and `onAppComponentFactoryConstruct` reads it only through `isRedirecting` for its log line. The public signatures are unchanged. Callers that pass through modes 0, 1 and 2 see exactly what they see today.

A test should stub `SafeModeV4.getCurrentMode` after a successful `init`. It should check true for 1 and 2, and false for 0, 3 and -1. It should check that a repeated call with 3 logs only once, and that 3 followed by -1 logs twice. A last case should confirm that with redirect disabled the mode is never consulted.

@@ -2,7 +2,8 @@
  * Turns the redirect on for a process: from API 28 the app's manifest names
  * RedirectComponentFactory as its AppComponentFactory, which swaps the app's components for the
  * library's while the launch mode is 1 or 2; below API 28 (legacy mode) a runtime hook on
- * Instrumentation.newActivity does the same for activities.
+ * Instrumentation.newActivity does the same for activities. Any other launch mode, including one
+ * this class does not know, leaves the app's own components in place.
  */
 package com.bytedance.safemode.redirect;
 
@@ -18,6 +19,20 @@
 
 public class RedirectManager {
     private static final String TAG = "RedirectManager";
+    /**
+     * The launch mode of a normal start, in which nothing is redirected.
+     */
+    private static final int MODE_NORMAL = 0;
+    /**
+     * The first and last launch modes in which the app's components are swapped for the library's.
+     */
+    private static final int MODE_REDIRECT_FIRST = 1;
+    private static final int MODE_REDIRECT_LAST = 2;
+    /**
+     * The last unknown launch mode that was logged, so a steady unknown mode is reported once
+     * rather than for every component created.
+     */
+    private static volatile int sReportedUnknownMode = MODE_NORMAL;
 
     /**
      * Set only by a successful init. Until then isRedirecting is false whatever the launch mode.
@@ -41,9 +56,23 @@
     }
 
     public static boolean isRedirecting() {
+        if (!sRedirectEnabled) {
+            return false;
+        }
         // Mode 0 is a normal launch. With redirect enabled, mode 1 or 2 gives true and mode 0
-        // gives false.
-        return sRedirectEnabled && SafeModeV4.getCurrentMode() != 0;
+        // gives false. Any other value is not a known mode, so it is treated as a normal launch.
+        int mode = SafeModeV4.getCurrentMode();
+        if (mode == MODE_NORMAL) {
+            return false;
+        }
+        if (mode >= MODE_REDIRECT_FIRST && mode <= MODE_REDIRECT_LAST) {
+            return true;
+        }
+        if (sReportedUnknownMode != mode) {
+            sReportedUnknownMode = mode;
+            Log.w(TAG, "unknown launch mode " + mode + ", not redirecting");
+        }
+        return false;
     }
 
     public static void onAppComponentFactoryConstruct(String clazzName) {
